The diagnostics snapshot records device, network, memory and battery state, but not which log files the LOG folder holds at collection time. When a zip arrives with logs missing or truncated, nothing shows what was there. The snapshot should also list the folder's files.

Today createSnapshot builds a text block in a StringBuilder. It ends with the battery line and a blank line ("\n\n"), then writes the block to a file inside context.getDir("LOG", Context.MODE_PRIVATE). The JSON log collector calls it with append false just before zipping that folder. The snapshot describes the device but says nothing about the folder it sits in. If a log file is absent, empty or unexpectedly huge in the zip, the snapshot cannot show whether that was the state on the device when collection ran.

I want to list the folder's files, each with name, size in bytes and last-modified time, right after the battery line. The blank line stays at the very end so consecutive snapshots in append mode remain separated as before. The folder is already resolved for the output file, so I resolve it once into a local and reuse it for both the listing and the target file. A small private helper keeps createSnapshot readable. It only reads metadata: opening or hashing the files would be slower and adds nothing for diagnosis.

Edge cases: listFiles returns null when the directory cannot be read, and then I write a "not readable" line instead of failing. The snapshot file itself may already exist from an earlier collection, and its old length would only confuse, so entries named FILE_NAME are skipped. An otherwise empty folder prints "(empty)". Listing order comes from the file system and is not sorted. I keep the modified time as raw milliseconds, which is cheap and unambiguous. The class comment lists what the snapshot holds, so it needs the folder listing added. A test should check that the snapshot file is never listed and that a null listing yields the "not readable" line.

Example: the folder holds a.json of 2048 bytes plus an old DiagnosticsSnapshot.txt. Today the block ends "Battery: …\n\n". With the listing it ends "Battery: …\nLog folder contents:\n  a.json 2048 bytes, modified <millis>\n\n". For an empty folder the listing is "Log folder contents:\n  (empty)\n".

@@ -19,7 +19,7 @@
 /**
  * Writes the device's state at log collection time to DiagnosticsSnapshot.txt in the app's "LOG"
  * folder, which the log collector puts into the log zip: device and OS, app version, the active
- * network, the Wi-Fi state, free internal memory and the battery.
+ * network, the Wi-Fi state, free internal memory, the battery and the files already in that folder.
  */
 public final class DiagnosticsSnapshot
 {
@@ -67,9 +67,13 @@
 
         sb.append("Free internal memory (KB): ").append(StorageUtils.getFreeInternalMemoryInKB()).append('\n');
         BatteryStatus battery = BatteryHelper.getCurrentBatteryStatus();
-        sb.append("Battery: ").append(battery != null ? battery.toString() : "unknown").append("\n\n");
+        sb.append("Battery: ").append(battery != null ? battery.toString() : "unknown").append('\n');
 
-        File file = new File(context.getDir("LOG", Context.MODE_PRIVATE), FILE_NAME);
+        File logDir = context.getDir("LOG", Context.MODE_PRIVATE);
+        appendLogFolderListing(sb, logDir);
+        sb.append('\n');
+
+        File file = new File(logDir, FILE_NAME);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, append);
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    private static void appendLogFolderListing(StringBuilder sb, File logDir)
+    {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            sb.append("Log folder: not readable\n");
+            return;
+        }
+        sb.append("Log folder contents:\n");
+        int listed = 0;
+        for (File f : files) {
+            if (FILE_NAME.equals(f.getName())) {
+                continue;
+            }
+            sb.append("  ").append(f.getName()).append(' ').append(f.length()).append(" bytes, modified ")
+                    .append(f.lastModified()).append('\n');
+            listed++;
+        }
+        if (listed == 0) {
+            sb.append("  (empty)\n");
+        }
+    }
 }
